Sharing a news item with its photo is fragile. If the photo cannot be downloaded, nothing happens at all: no share sheet and no message. If the app folder cannot be created, the share crashes. If writing the JPEG fails, the user is offered a broken or empty image anyway.

The encoding also runs on the main thread, so a large photo can freeze the screen. Repeated taps can start several downloads at once.

Image sharing should give feedback while the photo is prepared and ignore extra taps. When the image cannot be produced, it should tell the user and share the text only.

Today, choosing Yes in the share prompt starts a Glide load into a SimpleTarget. That target only overrides onResourceReady and onLoadCleared. onResourceReady calls saveImage directly, and saveImage calls shareImage with whatever path it ends up with. Every outcome other than a perfect download and write is either silent or wrong.

Take a photo URL that returns a 404. Glide calls onLoadFailed, which the target does not override. The user tapped Share, answered Yes, and nothing visible happens: no chooser and no toast. Under the new code onLoadFailed is overridden and routes to a text-only fallback. That fallback re-enables the share button, shows "Couldn't load the image, sharing text only", and calls shareImage with an empty path and isWithImage false. The user gets the same text-only share the No button gives today.

Now take the case where getFilesDir()/newsFeed does not exist and mkdirs returns false. saveImage skips the write, savedImagePath stays null, and shareImage is still called with isWithImage true. There new File(path) with a null path throws NullPointerException on the main thread and takes the screen down. In the new version saveImage returns null for a missing folder, and the caller treats null as "no image". The same fallback runs and nothing crashes.

The third weak spot is the write itself. Bitmap.compress returns a boolean, and the present code ignores it. Any exception is printed and then the file is shared regardless. A failed or partial write still reaches the receiving app as news_share.jpg.

I want saveImage to report success honestly. It writes to news_share.tmp, checks the compress result, and closes the stream in a finally block. It then renames the temporary file onto news_share.jpg only when everything succeeded. A close failure also counts as a failed write. On Android, renameTo within the same folder replaces the existing file, so the fixed name still means each share overwrites the previous image, as the existing comment says. A failed write now deletes the temporary file and leaves the last good JPEG alone.

Threading is the next problem. Compressing a full-size photo at quality 100 is slow, and today it happens inside onResourceReady on the main thread. I move the write to a short-lived background thread and post the result back with runOnUiThread. I considered a single-thread ExecutorService held in a field. It would need shutting down in onDestroy, and I would rather not override a lifecycle method that BaseActivity may already shape. One thread per share dies as soon as the file is written, so it needs no lifecycle handling. Shares are rare and user-initiated, so the cost of starting a thread is irrelevant.

Handing Glide's bitmap to another thread has a catch. Glide owns that bitmap and can return it to its pool when the request is cleared. Glide.with(activity) clears its requests when the activity is destroyed, and that can happen while the background thread is still encoding. So onResourceReady takes a copy with Bitmap.copy, using the original config or ARGB_8888 when getConfig is null. The background thread works only on that copy and recycles it after saving. If the copy cannot be made, for example when memory is low, the flow falls back to text rather than risk encoding a recycled bitmap.

When the background result comes back, the activity may already be finishing because the user pressed back. The posted runnable checks isFinishing and does nothing in that case. Otherwise it would launch a chooser from a screen that is gone. The fallback method makes the same check before it toasts and shares.

For feedback during the download, I considered the existing progressBarView spinner. The like flow already drives it: submitLike shows it, and the like callbacks hide it. If a like response arrived while a photo was still downloading, it would hide the spinner under the share. That would make the spinner lie. Instead I disable the share button and dim its alpha to 0.5 while preparing, and show a short "Preparing image..." toast through the existing AppConstants.toastShort. A single helper sets the isPreparingShare flag and the button state together, so the two cannot drift apart. The button is restored before the chooser opens or the fallback runs.

The flag also closes the repeated-tap hole. Today every tap on Share while a download is pending can answer Yes again and start another Glide load. Several choosers then pop up in turn. The onClick case for R.id.share now ignores taps while isPreparingShare is true. The disabled button already prevents most of these, and the flag guards whatever slips through.

shareImage is public, so I keep its signature. I make one change inside it. The existing comment warns that getUriForFile throws if the authority does not match the declared provider. It also throws IllegalArgumentException when the file lies outside the provider's configured paths. I catch that exception, switch the intent type to text/plain and leave out EXTRA_STREAM. A misconfigured provider then degrades to a text share instead of crashing, and I reword the comment to say so. The subject and body text, the chooser title "Share via" and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are. So does the No path, which still calls shareImage with "" and false.

The comment about Glide loading asynchronously moves with the code into the new download method. The saveImage comments are rewritten to describe the temporary file and the null result. The note that the stream is closed before sharing stays true, because the close now happens in the finally block before the thread posts back.

A Robolectric test should cover three cases. A failed load must produce a text/plain chooser and leave the share button enabled. A saveImage that cannot create its folder must return null rather than a path. A second tap while isPreparingShare is set must not show the dialog again. The back-press behaviour exercised by the existing test is untouched, because nothing in the like flow or in onBackPressed changes.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import retrofit2.Call;
@@ -66,6 +67,11 @@
      * return the updated item.
      */
     boolean dataChanged = false;
+    /**
+     * True from the moment the user accepts an image share until the chooser opens or the share
+     * falls back to text. Further share taps are ignored meanwhile.
+     */
+    private boolean isPreparingShare = false;
 
     @Override
     public void setBinding() {
@@ -116,7 +122,10 @@
                 break;
 
             case R.id.share:
-                shareDialog();
+                // A photo download or save is still running for the previous tap.
+                if (!isPreparingShare) {
+                    shareDialog();
+                }
                 break;
         }
     }
@@ -129,19 +138,7 @@
             AppConstants.showTwoButtonDialog(this, "Share", "Share news with Image?", true, newsItem.isPhotourl(), "Yes", "No", new TwoButtonDialogListener() {
                 @Override
                 public void onOk() {
-                    // Glide loads the bitmap asynchronously. Saving and sharing happen only once
-                    // onResourceReady delivers it.
-                    Glide.with(NewsViewActivity.this).asBitmap().load(newsItem.getPhotourl()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            saveImage(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                    downloadAndShareImage();
                 }
 
                 @Override
@@ -156,32 +153,103 @@
         }
     }
 
+    private void downloadAndShareImage() {
+        setPreparingShare(true);
+        AppConstants.toastShort(context, "Preparing image...");
+        // Glide loads the bitmap asynchronously. Saving and sharing happen only once
+        // onResourceReady delivers it, and a failed load falls back to a text share.
+        Glide.with(NewsViewActivity.this).asBitmap().load(newsItem.getPhotourl()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                saveImageInBackground(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                fallBackToTextShare();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    private void saveImageInBackground(@NonNull Bitmap bitmap) {
+        // Glide may reuse its own bitmap once the request is cleared, so the background write
+        // works on a private copy.
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap copy = bitmap.copy(config, false);
+        if (copy == null) {
+            fallBackToTextShare();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveImage(copy);
+                copy.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the image was written.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (path != null) {
+                            setPreparingShare(false);
+                            shareImage(NewsViewActivity.this, path, true);
+                        } else {
+                            fallBackToTextShare();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap to app storage and returns its path, or null when the folder cannot be
+     * created or the image cannot be written completely. Runs off the main thread.
+     */
+    @Nullable
     private String saveImage(Bitmap image) {
-        String savedImagePath = null;
         // The folder is inside internal app storage. FileProvider.getUriForFile in shareImage
         // needs it to be covered by the provider's configured paths.
         File externalFilesDir = new File(getFilesDir() + "/newsFeed");
-        boolean success = true;
-        if (!externalFilesDir.exists()) {
-            success = externalFilesDir.mkdirs();
-        }
-        if (success) {
-            // The name is fixed, so each share overwrites the image saved by the previous one.
-            File imageFile = new File(externalFilesDir, "news_share" + ".jpg");
-            savedImagePath = imageFile.getAbsolutePath();
-
-            try {
-                OutputStream fout = new FileOutputStream(imageFile);
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                // The stream is closed before sharing starts, so the receiving app reads a
-                // finished file.
-                fout.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        shareImage(this, savedImagePath, true);
-        return savedImagePath;
+        if (!externalFilesDir.exists() && !externalFilesDir.mkdirs()) {
+            return null;
+        }
+        // The name is fixed, so each share overwrites the image saved by the previous one. The
+        // image goes to a temporary file first and is renamed only once complete, so a failed
+        // write never replaces the last good image with a partial one.
+        File imageFile = new File(externalFilesDir, "news_share" + ".jpg");
+        File tempFile = new File(externalFilesDir, "news_share" + ".tmp");
+        boolean written = false;
+        OutputStream fout = null;
+        try {
+            fout = new FileOutputStream(tempFile);
+            written = image.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fout != null) {
+                try {
+                    // The stream is closed before sharing starts, so the receiving app reads a
+                    // finished file.
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(imageFile)) {
+            tempFile.delete();
+            return null;
+        }
+        return imageFile.getAbsolutePath();
     }
 
     public void shareImage(Context context, String path, boolean isWithImage) {
@@ -194,9 +262,14 @@
 
         if (isWithImage) {
             // The authority string must match the provider declared for the app, or getUriForFile
-            // throws.
-            Uri uri = FileProvider.getUriForFile(context, "com.ixlevex.quitaddiction.provider", new File(path));
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // throws. In that case the text is still shared, without the image.
+            try {
+                Uri uri = FileProvider.getUriForFile(context, "com.ixlevex.quitaddiction.provider", new File(path));
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                intent.setType("text/plain");
+            }
         }
 
         // The message is the subject and the body, each run through SecurityKey.getEscapeString,
@@ -206,6 +279,23 @@
         context.startActivity(Intent.createChooser(intent, "Share via").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
 
+    }
+
+    private void fallBackToTextShare() {
+        setPreparingShare(false);
+        if (isFinishing()) {
+            return;
+        }
+        AppConstants.toastShort(context, "Couldn't load the image, sharing text only");
+        shareImage(NewsViewActivity.this, "", false);
+    }
+
+    private void setPreparingShare(boolean preparing) {
+        isPreparingShare = preparing;
+        // The share button is dimmed instead of using the progress spinner, which the like flow
+        // already shows and hides on its own.
+        binding.share.setEnabled(!preparing);
+        binding.share.setAlpha(preparing ? 0.5f : 1f);
     }
 
     private void submitLike() {
